Whether counter values in a RequestAddCounterValue arrive depends on how the request was built and which invoke is called. getValues() fails when the values came in a plain Object[]. The invoke taking an Object rejects a self-service listener that the other invoke serves. The consumer invoke only warns when nothing takes the values, so the loss never shows on the message. Both entry points should find the same target, preferring a capable self-service client over the raw reader. Plain arrays of counter values should be readable, and undelivered values should be recorded as a rejection, with the warnings kept.

The request has one job, getting an array of counter values to something that can take them, and right now it does that job in two places that disagree. One invoke takes an Object plus a MessageDrivenContext, the other takes an IMessageConsumer. Each decides for itself who the target is, and each has its own idea of what to do when there is none.

The Object version only knows one kind of target. If mdb is not an IRawCounterReader, it throws RequestRejectedException with the text "Invoked from non-SessionMgr: " followed by the object. A SelfServiceListener whose client is an IDataSourceClientSelfHandler is a perfectly good destination according to the other method, yet here it is turned away unless it also happens to be a raw reader.

The IMessageConsumer version knows both targets. It checks the self-service client first, passes the whole request to handleAddCounterValue, and falls back to addCounterValue with the agent id from the message. Its weak spot is the last branch: two warnings are logged and the method finishes normally. A real exception in the same block lands in setThrowable, so code that inspects the message afterwards can learn of a failed delivery but not of one that never took place.

The third piece is getValues(). It casts m_counterVals straight to ICounterValue[]. That cast looks at the runtime type of the array, not at its elements, so an Object[] filled entirely with counter values still fails. This matters for delivery because a self-service handler receives the request object rather than the array, and getValues() is probably how it gets at the contents. The raw reader path passes m_counterVals as it is and never meets the problem, so the same request can work against one target and break against the other.

I want a single private routine that finds the target and delivers, used by both entry points. It takes the consumer as Object, since that is the widest type the two methods share, and it returns a boolean saying whether anybody took the values. The entry points then differ only in how they report a false result, which is the one thing that ought to differ: one of them declares exceptions and throws them, the other stores failures on the message.

The smaller alternative is to copy the self-service branch into the Object version. That closes today's gap but leaves two copies of the target selection, and two copies drifting apart is how this situation looks in the first place. Another option is to have one invoke call the other, but the consumer version swallows everything into setThrowable and needs a logger, so neither can stand in for the other without losing its contract. A shared routine underneath both avoids that.

Order matters inside the routine. The consumer version asks the self-service client first and the raw reader second, and I keep that order. For the Object version this has one visible consequence: an mdb that is both a SelfServiceListener with a capable client and an IRawCounterReader has its own addCounterValue called today, and will have its client's handler called instead. I think that is right, because the client is the real target in the self-service case, but it is a change and I state it in the class comment. A listener whose client is not an IDataSourceClientSelfHandler still falls through to the raw reader check, as it does in the consumer version now.

For the undelivered case in the consumer version I keep both warnings with their present wording and additionally store a RequestRejectedException through setThrowable. I prefer storing it directly to throwing it inside the try only to have the catch a few lines below pick it up. The method still returns normally, so its callers need no new handling. What does need checking is what BaseMessage and its users do with a stored throwable; probably a rejection is treated like any other failure, which is exactly the intent here.

For getValues() I leave the typed case alone: if the array already is an ICounterValue[], the same instance comes back, and a null array still gives null. Only otherwise do I allocate an ICounterValue[] of the same length and cast element by element. Doing this conversion in the constructor would be tempting, but it would move the failure for a foreign element to construction time and would change which array the raw reader receives. Converting on read touches only the case that fails at present. DataCollectorManager builds its request from a new ICounterValue[] holding one value, so it keeps getting the very array it passed.

A concrete example: a request built from new Object[] { a, b }, where a and b are both ICounterValue. Under the present lines getValues() throws ClassCastException before returning anything. Under the new lines it returns an ICounterValue[] of length 2 with a at index 0 and b at index 1. If b were a String instead, the element cast would still throw ClassCastException, which is fair, since such an array does not hold what the method promises. A null element passes through as null.

A second example: a SelfServiceListener that is no raw reader, with a client that implements IDataSourceClientSelfHandler, passed to the Object version. Now it gets "Invoked from non-SessionMgr: " and the listener's text. Afterwards the client's handleAddCounterValue is called with the request's task id, which the existing comment gives as "0", and with the request itself, and no exception is raised. Hand the same method an ordinary Object and it is rejected with the same text as before.

The copied array does bring a small difference in aliasing. Writing into the result of getValues() reaches the request when the array was typed, but not when it had to be converted. Since the converted case used to throw, nobody can depend on it, and a sentence in the method comment is enough. I do not write the converted array back into the field, because m_counterVals belongs to a message object and a getter should not alter what that message carries.

The agent id handling stays as it is on the raw reader path: the "AgentID" string property is read from the message and passed along with m_counterVals. It is read only once a raw reader has been chosen, so a self-service delivery does not look at the message at all, just as in the current consumer version. A message without the property gives a null id, and that null goes to the reader as it does now.

Tests should pin down the target choice for both entry points with the same set of consumers: a listener with a capable client, a listener with some other client, a plain raw reader, and one that is both listener and reader. For a consumer with no target, the Object version must throw RequestRejectedException and the consumer version must return with one stored on the message. An exception thrown by a handler should still end up stored in the consumer version and propagate from the other. For getValues(), the cases are a typed array returned as the same instance, an Object[] of counter values converted in order, a null array, and a foreign element that still fails.

@@ -13,7 +13,9 @@
 import oracle.oats.exception.RequestRejectedException;
 
 /**
- * Implements the IMDBRequest for adding counter values
+ * Implements the IMDBRequest for adding counter values. The values go to the
+ * self-service client of the consumer if it handles data source requests,
+ * otherwise to the consumer itself if it is a raw counter reader.
  * 
  */
 
@@ -37,15 +39,22 @@
     }
 
     /**
-     * Get the array of counter values
+     * Get the array of counter values. If the values were not passed in as an
+     * <code>ICounterValue</code> array, the result is a copy of that type.
      *
      * @return array containing <code>CounterValues</code>
      */
     public ICounterValue[] getValues()
     {
-      // This cast works only if the array was actually created as an ICounterValue array; an
-      // Object[] passed in makes it throw ClassCastException.
-      return (ICounterValue[])m_counterVals;
+      if (m_counterVals == null || m_counterVals instanceof ICounterValue[])
+          return (ICounterValue[])m_counterVals;
+
+      // An Object[] cannot be cast as a whole, only element by element.
+      ICounterValue[] values = new ICounterValue[m_counterVals.length];
+      for (int loop = 0; loop < m_counterVals.length; loop++)
+          values[loop] = (ICounterValue)m_counterVals[loop];
+
+      return values;
     }
 
     /**
@@ -68,27 +77,21 @@
     }
 
     /**
+     * Deliver the counter values, or reject the request if the given bean
+     * has no target for them.
      * @see client.IMDBRequest#invoke(Object, Message, MessageDrivenContext)
      */
     public void invoke(Object mdb, Message message, MessageDrivenContext context)
         throws Exception
     {
-        // This entry point has no self-service handling: anything that is not an IRawCounterReader
-        // is rejected.
-        if (!(mdb instanceof IRawCounterReader))
+        if (!deliver(mdb, message))
             throw new RequestRejectedException("Invoked from non-SessionMgr: " + mdb);
-
-        IRawCounterReader smgr = (IRawCounterReader) mdb;
-
-        // get agent id from the message
-        String agent_id = message.getStringProperty("AgentID");
-
-        smgr.addCounterValue(m_counterVals, agent_id);
     }
 
     /**
      * Override of base method to handle self-service case
-     * where the real target must be resolved.
+     * where the real target must be resolved. If the consumer has no target
+     * for the counter values, a rejection is stored on the message.
      * @see ejb.BaseMessage#invoke(IMessageConsumer, Message)
      */
     public void invoke(IMessageConsumer mc, Message msg) throws Exception
@@ -98,37 +101,12 @@
 
         try
         {
-            if ((mc instanceof SelfServiceListener) &&
-                (((SelfServiceListener)mc).getSelfServiceClient()
-                    instanceof IDataSourceClientSelfHandler))
+            if (!deliver(mc, msg))
             {
-                IDataSourceClientSelfHandler handler = (IDataSourceClientSelfHandler)
-                    (((SelfServiceListener)mc).getSelfServiceClient());
-
-                /*
-                 * This request is not tied to an existing task; its task id
-                 * is the "0" given in the constructor.
-                 */
-                handler.handleAddCounterValue(m_taskID, this);
-            }
-            /*
-             * Non-self-service case: hand the values to the raw counter
-             * reader directly.
-             */
-            else if( mc instanceof IRawCounterReader )
-            {
-                IRawCounterReader smgr = (IRawCounterReader)mc;
-
-                String agent_id = msg.getStringProperty("AgentID");
-
-                smgr.addCounterValue(m_counterVals, agent_id);
-            }
-            else
-            {
-                // Values reaching any other consumer are dropped with only a warning, not an
-                // error.
                 mc.getLogger().warn("unprocessed RequestAddCounterValue");
                 mc.getLogger().warn(this);
+                setThrowable(new RequestRejectedException(
+                    "No target for counter values in consumer: " + mc));
             }
         }
         catch (Throwable th)
@@ -137,4 +115,36 @@
             setThrowable(th);
         }
     }
+
+    /**
+     * Hand the counter values to the target that stands behind the consumer.
+     * @return false if the consumer has no target for counter values
+     */
+    private boolean deliver(Object consumer, Message message)
+        throws Exception
+    {
+        if (consumer instanceof SelfServiceListener)
+        {
+            Object client = ((SelfServiceListener)consumer).getSelfServiceClient();
+
+            if (client instanceof IDataSourceClientSelfHandler)
+            {
+                /*
+                 * This request is not tied to an existing task; its task id
+                 * is the "0" given in the constructor.
+                 */
+                ((IDataSourceClientSelfHandler)client).handleAddCounterValue(m_taskID, this);
+                return true;
+            }
+        }
+
+        if (!(consumer instanceof IRawCounterReader))
+            return false;
+
+        // get agent id from the message
+        String agent_id = message.getStringProperty("AgentID");
+
+        ((IRawCounterReader)consumer).addCounterValue(m_counterVals, agent_id);
+        return true;
+    }
 }
